The meteor model's body layer is one long builder chain of seven boxes, and each one repeats its full corner, size and `new CubeDeformation(0.0F)`. The two caps share one shape, and so do the two front and back plates and the two side plates. Only a texture offset and one coordinate differ within each pair, but that is hard to see, and resizing a pair means editing two far-apart lines by hand. I want each shared shape written once and each box reduced to what makes it different. The mesh must stay exactly the same: boxes, order, texture offsets, pose and the 256 by 256 texture.

Today `createBodyLayer` passes one chained `CubeListBuilder` to `m_171599_("bb_main", ...)`. The chain alternates `m_171514_` for the texture offset and `m_171488_` for the corner and size, and every one of the seven `m_171488_` calls builds its own `new CubeDeformation(0.0F)`. The geometry has a clear structure that the chain hides. The two 34 by 3 by 34 slabs start at -17, y, -17 and differ only in y (-44 and 0). The two 35 by 27 by 3 plates start at -17, -34, z and differ only in z (23 and -27). The two 2 by 27 by 34 plates start at x, -34, -17 and differ only in x (24 and -26). The 48 by 41 by 48 core is the only box with no twin.

The risk here is drift. If someone widens one cap or plate and forgets its partner, the model silently becomes lopsided, and nothing in the code shows that the two lines were meant to match. So the repetition is a real maintenance hazard, not just noise.

My plan is to add one shared zero-deformation constant and three small static helpers, `cap`, `zPlate` and `xPlate`. Each helper takes the builder, the texture offset and the one coordinate that varies, and it hard-codes the shared size and the other corner values. `createBodyLayer` then makes one builder, calls the helpers in the current order, adds the core box directly, and passes the builder to `m_171599_` with the same `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. `m_171514_` and `m_171488_` add to the builder and return it, so the helpers can work on a shared local and return nothing. That reads better than nesting helper calls inside one another, which a chained style would push toward.

I considered one general box helper that takes a texture offset plus six floats. It would only remove the deformation argument and keep all the numbers that matter repeated, so it does not address the drift. I also considered a loop over a table of offsets. It would hide the fact that the pairs are asymmetric. The z plates sit at 23..26 and -27..-24, and the plates span x -17..18, not -17..17. Named helpers with the varying coordinate passed explicitly keep those values visible and exact. The core stays as a direct call because a helper for a single use saves nothing.

Order matters a little, because the baked part keeps its cubes in insertion order, so I keep the sequence as it is: front z plate, top cap, bottom cap, core, back z plate, then the two x plates. Sharing one `CubeDeformation` instance should be safe, since it is probably just immutable grow values. Nothing outside the method changes. `LAYER_LOCATION`, the constructor, `bb_main` and the two render hooks stay as they are, so the renderer that bakes the layer through `LAYER_LOCATION`, and the registration of `Modelmeteor::createBodyLayer`, keep working untouched. The header comment gets one sentence on the helpers, and the geometry and texture-offset comments stay true because the same numbers still appear at the call sites.

Two worked inputs. `cap(cubes, 102, 92, -44.0F)` gives texture offset (102, 92) and a box with corner (-17, -44, -17) and size (34, 3, 34), which is identical to the second line of the current chain. `zPlate(cubes, 110, 129, -27.0F)` gives offset (110, 129), corner (-17, -34, -27) and size (35, 27, 3), matching the fifth current box. Likewise `xPlate(cubes, 0, 126, -26.0F)` reproduces corner (-26, -34, -17) and size (2, 27, 34).

A test should bake `createBodyLayer()` before and after and compare the cube list of `bb_main`. It should check the count of seven, each cube's min and max corners and texture offsets in order, the part offset of y 24, and the 256 by 256 texture size. A quick visual check of a spawned meteor should look pixel-identical.

@@ -1,6 +1,8 @@
 /*
  * Builds a large static entity model made of one part, "bb_main", which holds seven axis-aligned
- * boxes on a 256 by 256 texture. createBodyLayer builds the mesh, and the constructor keeps only
+ * boxes on a 256 by 256 texture. The two caps and the two pairs of side plates each share one
+ * size, so small helpers build them from a texture offset and the one coordinate that differs.
+ * createBodyLayer builds the mesh, and the constructor keeps only
  * bb_main from the baked root. The pose hook is empty, and the render hook passes its arguments
  * straight to bb_main, so the shape never changes between frames.
  */
@@ -24,6 +26,7 @@
 @SuppressWarnings("deprecation")
 public class Modelmeteor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("godsofblocks", "modelmeteor"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bb_main;
 
 	public Modelmeteor(ModelPart root) {
@@ -39,16 +42,33 @@
 		// 34-wide slabs cap it at y -44..-41 and at y 0..3, and the 2- or 3-thick plates lie
 		// against its sides at x 24..26, x -26..-24, z 23..26 and z -27..-24. The pose then shifts
 		// the whole part by 24 in y.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(144, 0).m_171488_(-17.0F, -34.0F, 23.0F, 35.0F, 27.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 92).m_171488_(-17.0F, -44.0F, -17.0F, 34.0F, 3.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 89).m_171488_(-17.0F, 0.0F, -17.0F, 34.0F, 3.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-24.0F, -41.0F, -24.0F, 48.0F, 41.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 129).m_171488_(-17.0F, -34.0F, -27.0F, 35.0F, 27.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 129).m_171488_(24.0F, -34.0F, -17.0F, 2.0F, 27.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 126).m_171488_(-26.0F, -34.0F, -17.0F, 2.0F, 27.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		zPlate(cubes, 144, 0, 23.0F);
+		cap(cubes, 102, 92, -44.0F);
+		cap(cubes, 0, 89, 0.0F);
+		cubes.m_171514_(0, 0).m_171488_(-24.0F, -41.0F, -24.0F, 48.0F, 41.0F, 48.0F, NO_DEFORMATION);
+		zPlate(cubes, 110, 129, -27.0F);
+		xPlate(cubes, 72, 129, 24.0F);
+		xPlate(cubes, 0, 126, -26.0F);
+		partdefinition.m_171599_("bb_main", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Texture offsets above, up to (144,0) and (110,129), fall inside the 256 by 256 space
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	// 34 by 3 by 34 slab over the core, starting at the given y.
+	private static void cap(CubeListBuilder cubes, int u, int v, float y) {
+		cubes.m_171514_(u, v).m_171488_(-17.0F, y, -17.0F, 34.0F, 3.0F, 34.0F, NO_DEFORMATION);
+	}
+
+	// 35 by 27 by 3 plate on a z face of the core, starting at the given z.
+	private static void zPlate(CubeListBuilder cubes, int u, int v, float z) {
+		cubes.m_171514_(u, v).m_171488_(-17.0F, -34.0F, z, 35.0F, 27.0F, 3.0F, NO_DEFORMATION);
+	}
+
+	// 2 by 27 by 34 plate on an x face of the core, starting at the given x.
+	private static void xPlate(CubeListBuilder cubes, int u, int v, float x) {
+		cubes.m_171514_(u, v).m_171488_(x, -34.0F, -17.0F, 2.0F, 27.0F, 34.0F, NO_DEFORMATION);
 	}
 
 	/**
